The action bar's list navigation is hard to follow from the log. Today only setting the list adapter leaves a trace. A selection that never reaches the app's listener, an unsupported navigation mode, or a navigation list that vanishes because a subtitle was set all pass in silence. The debug log should show what happens to each selection, including an item id that does not survive conversion to int, which mode changes take place and what causes them, and which requests are ignored. Subtitle text must stay out of the log, and navigation behaviour must not change.

The helper sits between the platform's action bar and the app's own navigation listener, and it makes several decisions on the way. It drops one callback, tolerates a missing listener, narrows an id, ignores some modes and leaves list mode when a subtitle arrives. Each is deliberate, but from the outside they look the same: the user picks something, or expects a list, and nothing happens. The only message in this area is the fixed text "Set navigation list adapter", which says that the method ran and nothing about the state it ran in.

The most confusing spot is onNavigationItemSelected. It returns true whether the selection was swallowed as the first callback, passed to mListener, or met a null mListener. The platform therefore gets the same answer in three different situations, and so does anyone debugging. I want one message per outcome, each with the position and the id, so that a single line of log tells me which branch ran.

Take position 0 and id 0 as the first callback on a new helper. Under the present lines mInitialNavigationDone turns true and nothing else is recorded. Under the new lines the same assignment happens, and the log says that the first navigation callback was dropped, with position 0 and id 0. The comment above that branch says the flag is never cleared in this class, so a second adapter does not get its own dropped callback. That is easy to forget, so the adapter message should also say whether the drop has already been used up.

The id conversion deserves its own message. For position 2 and id 4294967301 with a listener set, the present code calls the listener with 2 and 5, and the original id is gone. With the change the listener still receives 2 and 5, but the log first states that 4294967301 does not fit an int and that the listener gets 5. For id 7 the narrowed value equals the original, so only the ordinary forwarding message appears. I hold the narrowed value in a local int and compare it with the long; the comparison widens the int, so it is unequal exactly when the conversion lost something. Negative ids such as -1 survive narrowing and do not trigger it.

I considered passing the long through or refusing ids that do not fit. Either would change what the listener gets, and the listener's interface is not mine to alter here. The need is to see the loss, not to redefine the contract, so the argument passed on keeps both its type and its value.

Mode changes are the second gap. Both setSubtitle variants put the bar into standard mode, and setNavigationListAdapter puts it into list mode, so a list can disappear because of a call that does not mention navigation in its name. I want the log to name the method responsible along with the old and new modes. For a bar in list mode, setting a subtitle now yields a line reading "setSubtitle(CharSequence): navigation mode list -> standard". The mode has to be read before it is set, otherwise both sides would always be equal.

When the bar already has the target mode, I stay quiet. A screen may well refresh its subtitle often, and a line for every refresh would bury the one that matters. The platform setters are still called every time, as now; only the message depends on a difference. Since four methods need the same comparison, it belongs in one small private method rather than in five copies of the same condition, with a second one turning the numeric mode into a word.

In setNavigationMode the switch handles standard and list and has no default, so a request for tabs falls straight through. A default branch that only logs keeps that behaviour and makes it visible: ActionBar.NAVIGATION_MODE_TABS produces a message about ignoring mode tabs, and a number the platform does not define, say 9, is reported as unknown (9). Throwing there would be stricter, but a caller that gets away with an unsupported mode today would start to crash.

The adapter message keeps its opening words, so anyone searching for them still finds it, and gains the item count, whether a listener is set, and the state of the first-callback flag. A null adapter needs care, because asking it for a count would introduce a crash of my own making; it is reported as no adapter and then handed to the platform as before. A missing listener at that moment is not necessarily an error, since it can be set afterwards, so the message states it neutrally.

For setSelectedNavigationItem I log the requested item and the current mode before the platform call. The order matters: the platform probably rejects a selection in standard mode with an exception, and a message written afterwards would be missing in exactly that case. The call itself and any exception from it remain as they are.

The subtitle is the one value I deliberately leave out. It is arbitrary text from the app and may contain a name or a number that belongs to a person, and the mode change can be understood without it. I also stay with Log.d, the call already in use here, so that nothing more prominent appears in the log for situations that are normal operation.

A test should pin behaviour first: the first callback does not reach the listener, the second does with the same position and the narrowed id, and every callback returns true, including without a listener. With a stubbed bar, a request for tabs should set no mode, a null adapter should still reach setListNavigationCallbacks, and both subtitle variants should still set standard mode. If the log can be captured, it is worth checking that a repeated subtitle in standard mode writes no mode line and that the subtitle text never appears.

@@ -56,17 +56,27 @@
         // Only the standard and list modes are applied; any other value, such as tabs, is ignored.
         switch (mode) {
             case ActionBar.NAVIGATION_MODE_STANDARD:
+                logModeSwitch("setNavigationMode", ActionBar.NAVIGATION_MODE_STANDARD);
                 mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                 break;
             case ActionBar.NAVIGATION_MODE_LIST:
+                logModeSwitch("setNavigationMode", ActionBar.NAVIGATION_MODE_LIST);
                 mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                break;
+            default:
+                Log.d(TAG, "Ignoring unsupported navigation mode " + describeNavigationMode(mode));
                 break;
         }
     }
 
     @Override
     public void setNavigationListAdapter(SpinnerAdapter adapter) {
-        Log.d(TAG, "Set navigation list adapter");
+        Log.d(TAG, "Set navigation list adapter, "
+                + (adapter == null ? "no adapter" : adapter.getCount() + " items")
+                + ", listener " + (mListener == null ? "not set" : "set")
+                + ", first callback "
+                + (mInitialNavigationDone ? "already dropped" : "still to be dropped"));
+        logModeSwitch("setNavigationListAdapter", ActionBar.NAVIGATION_MODE_LIST);
 
         mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Registers this helper, not mListener, as the platform callback so the first-callback
@@ -76,13 +86,16 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Setting a subtitle leaves list mode, so the navigation list disappears.
+        // Setting a subtitle leaves list mode, so the navigation list disappears. The text itself
+        // is kept out of the log because it may hold personal data.
+        logModeSwitch("setSubtitle(CharSequence)", ActionBar.NAVIGATION_MODE_STANDARD);
         mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActivity.getActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public void setSubtitle(int id) {
+        logModeSwitch("setSubtitle(int)", ActionBar.NAVIGATION_MODE_STANDARD);
         mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActivity.getActionBar().setSubtitle(id);
     }
@@ -97,11 +110,23 @@
         // The flag is never cleared in this class, so only the first callback after construction
         // is dropped, not the first one after each new adapter.
         if (!mInitialNavigationDone) {
+            Log.d(TAG, "Dropped first navigation callback, position " + itemPosition
+                    + ", id " + itemId);
             mInitialNavigationDone = true;
         } else if (mListener != null) {
             // The long id is narrowed to int, keeping the low 32 bits; for example, 4294967301
             // becomes 5.
-            mListener.onNavigationItemSelected(itemPosition, (int)itemId);
+            int listenerId = (int)itemId;
+            if (listenerId != itemId) {
+                Log.d(TAG, "Item id " + itemId + " does not fit an int, listener gets "
+                        + listenerId);
+            }
+            Log.d(TAG, "Forwarding navigation selection, position " + itemPosition
+                    + ", id " + listenerId);
+            mListener.onNavigationItemSelected(itemPosition, listenerId);
+        } else {
+            Log.d(TAG, "No listener for navigation selection, position " + itemPosition
+                    + ", id " + itemId);
         }
         // Returns true in both branches, so the platform treats every selection as handled.
         return true;
@@ -109,6 +134,34 @@
 
     @Override
     public void setSelectedNavigationItem(int item) {
+        // Logged before the call, so the request is on record even if the platform rejects it.
+        Log.d(TAG, "Select navigation item " + item + " in mode "
+                + describeNavigationMode(mActivity.getActionBar().getNavigationMode()));
         mActivity.getActionBar().setSelectedNavigationItem(item);
     }
+
+    /**
+     * Logs a change of navigation mode and the method causing it. Must be called before the new
+     * mode is applied; logs nothing if the bar is already in that mode.
+     */
+    private void logModeSwitch(String source, int newMode) {
+        int oldMode = mActivity.getActionBar().getNavigationMode();
+        if (oldMode != newMode) {
+            Log.d(TAG, source + ": navigation mode " + describeNavigationMode(oldMode)
+                    + " -> " + describeNavigationMode(newMode));
+        }
+    }
+
+    private static String describeNavigationMode(int mode) {
+        switch (mode) {
+            case ActionBar.NAVIGATION_MODE_STANDARD:
+                return "standard";
+            case ActionBar.NAVIGATION_MODE_LIST:
+                return "list";
+            case ActionBar.NAVIGATION_MODE_TABS:
+                return "tabs";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
